When the bank details screen opens with a sort code already in the model, the field shows that value exactly as stored. A stored "123456" therefore appears as one run of digits, although the field is meant to use the "##-##-##" layout. Please show a prefilled sort code in that layout from the first bind, including partly completed ones, so "1234" reads "12-34". Values that already contain separators, are empty, contain other characters or have too many digits must appear unchanged. Anyone observing the field's text will then receive the grouped form for prefilled values.

The gap is in `bindViewModel`. It calls `setText(model.sortCode)` first and `setTextChangeListener(maskWatcher)` second. The comment there already admits the consequence: on the first bind no watcher is attached, so the text goes in as it comes from the model. The mask only takes part in changes made after that, which means a worker who opens a saved record sees a layout that the field does not otherwise aim for.

The obvious small fix is to swap the two calls, so that the watcher is already attached when the text is set. I don't want to rely on that. The result would then depend on how `MaskWatcher` treats a whole value arriving at once instead of one character at a time, and it would turn the first bind into an edit that the watcher may rewrite. Grouping the value before it reaches the input is predictable, and the order of the two calls can stay as it is.

The grouping should come from the same pattern the watcher uses. At present "##-##-##" is a literal inside the `MaskWatcher` constructor call. If I wrote the grouping with its own hard-coded positions, the two could drift apart, so I move the pattern into `SORT_CODE_MASK` and let both read it. A second constant, `MASK_DIGIT`, names the '#' placeholder. The watcher still receives the same mask text and the same `isSeparatorSensitive = true`.

The helper, `maskedOrNull`, walks over the mask, copies a digit for each placeholder and copies every other mask character as it stands. It stops as soon as the digits run out. For "123456" the present code writes "123456" and the new code writes "12-34-56". For "1234" the present code writes "1234" and the new code writes "12-34". The check for remaining digits comes before each mask character is handled, so there is no trailing hyphen after the 4.

The helper has to be careful about what it touches. It returns null for a null or empty value, for anything that contains a character outside '0' to '9', and for more digits than the mask has placeholders, which is six. In those cases `bindViewModel` falls back to `model.sortCode` itself. A value such as "12-34-56" therefore goes in untouched, and "1234567" is also shown whole. Cutting the seventh digit off would hide a bad stored value and could make it look like a valid sort code, which is worse than showing it ungrouped.

I also want the call to fit whatever nullability `model.sortCode` has. The helper accepts a nullable `CharSequence`, and the elvis fallback is the model's own property, so the argument to `setText` is nullable only if it is nullable today. That avoids inventing an empty-string default for a missing sort code, which would be a change of behaviour nobody asked for.

Later binds go through the same path, and by then the watcher is probably still attached. An ungrouped value will reach it already grouped instead of as bare digits. Since a model built from the field's own text would probably carry separators as well, the watcher should cope with that form, but it is worth checking by binding "123456" twice and confirming that the hyphens are not doubled.

There is one effect outside the display. `onSortCodeChanged` returns the input's `textChanges()`, so an observer of a prefilled field will get "12-34-56" where it would have got "123456". Text typed under the mask should already have that shape, so whoever consumes the stream probably handles separators, but that consumer still has to be checked. I state this in a KDoc on the function. The validity stream reads the same input, and the validation rule probably accepts the grouped form for the same reason; that too deserves a quick check.

Tests should bind a fresh view and read the input's text. "123456" must give "12-34-56", "1234" must give "12-34", and "12" must give "12" with no hyphen after it. "12-34-56", "1234567", "12a456" and the empty string must each come back unchanged. A second bind of "123456" on the same view should still read "12-34-56". Together these cases pin down both the grouping and the limits on when it applies.

@@ -1,7 +1,8 @@
 /*
  * Shows and validates a bank sort code entered through one text input. Assigning the model calls
- * bindViewModel, which writes the sort code into the input and attaches a mask watcher built on
- * the "##-##-##" pattern. The validator, validation views and isValid streams connect that same
+ * bindViewModel, which writes the sort code into the input, grouping bare digits on the way, and
+ * attaches a mask watcher. Both the grouping and the watcher are built on the "##-##-##"
+ * pattern. The validator, validation views and isValid streams connect that same
  * input to the shared validation machinery, and onSortCodeChanged exposes its raw text changes to
  * callers. Errors are shown through a default delegate that also receives this view's validator.
  */
@@ -25,6 +26,16 @@
 import com.dorbefen.android.worker.databinding.ModuleBankSortCodeBinding
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Layout of a sort code in the input, shared by the watcher and by the grouping of bound values.
+ */
+private const val SORT_CODE_MASK = "##-##-##"
+
+/**
+ * Marks the places in [SORT_CODE_MASK] that take a digit; all other characters are separators.
+ */
+private const val MASK_DIGIT = '#'
+
 class SortCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle), DataErrorView<SortCodePresenter.ViewModel>, ValidationView {
 
@@ -38,7 +49,7 @@
     /**
      * One watcher instance is created lazily and reused for every model that is bound.
      */
-    private val maskWatcher by lazy { MaskWatcher(mask = "##-##-##", isSeparatorSensitive = true) }
+    private val maskWatcher by lazy { MaskWatcher(mask = SORT_CODE_MASK, isSeparatorSensitive = true) }
 
     override var state: ViewState<SortCodePresenter.ViewModel> by ViewStateDelegate(this)
 
@@ -61,14 +72,41 @@
      */
     override fun getIsValidStreams() = listOf(bindings.sortCodeTextInput.isValid())
 
+    /**
+     * Emits the text as the input holds it, so a sort code that was grouped while binding arrives
+     * with its separators.
+     */
     internal fun onSortCodeChanged(): Observable<String> = bindings.sortCodeTextInput.textChanges()
 
     private fun bindViewModel(model: SortCodePresenter.ViewModel) {
         with(bindings.sortCodeTextInput) {
-            // On the first bind no watcher is attached yet, so this text is written as it comes in
-            // the model.
-            setText(model.sortCode)
+            // On the first bind no watcher is attached yet, so bare digits are grouped here. Any
+            // other text is written as it comes in the model.
+            setText(maskedOrNull(model.sortCode) ?: model.sortCode)
             setTextChangeListener(maskWatcher)
         }
     }
+
+    /**
+     * Groups a complete or partial run of digits by [SORT_CODE_MASK], without a trailing separator.
+     * Returns null when the text is empty, is not made of digits only or does not fit the mask.
+     */
+    private fun maskedOrNull(sortCode: CharSequence?): String? {
+        if (sortCode.isNullOrEmpty()) return null
+        val maxDigits = SORT_CODE_MASK.count { it == MASK_DIGIT }
+        if (sortCode.length > maxDigits || !sortCode.all { it in '0'..'9' }) return null
+
+        val masked = StringBuilder()
+        var nextDigit = 0
+        for (maskChar in SORT_CODE_MASK) {
+            if (nextDigit == sortCode.length) break
+            if (maskChar == MASK_DIGIT) {
+                masked.append(sortCode[nextDigit])
+                nextDigit++
+            } else {
+                masked.append(maskChar)
+            }
+        }
+        return masked.toString()
+    }
 }
